The nick screen test says a nick made only of spaces is refused and the screen stays open, but it only checks the toast. Nothing shows the screen stays open or that nothing was saved, and an empty nick is never tried. The refusal should be fully checked.

Today the nick part of the profile test sets the edit field to two spaces, taps submit and asserts that the latest toast reads "请输入昵称". The comment above it also claims that the nick screen stays open, but no line checks that. If the screen showed the toast and then saved the blank nick anyway, or finished, the test would still pass. The later valid nick would then overwrite the blank one, so the final stored nick of "新的昵称" would not reveal it either. An empty field, the most likely blank input, is never submitted at all.

I want each blank input to be checked the same way: the toast appears, the screen is not finishing, and the stored nick is still the one the user signed up with. I run "" and "  " through one small loop rather than copy the block twice. Before each round I call ShadowToast.reset(). Otherwise the toast from the first round would still be the latest one, and the second round's assertion would pass even if no toast were shown. After a reset, a missing toast makes getTextOfLatestToast return null, and the assertion fails as it should.

To prove nothing was stored, I use the same call the test already makes at its end: Screens.await(RepositoryProvider.getRepository(info).refreshUser()). I compare its nick with user.nick from signUp. This also waits for a round trip, so a blank save that was started would probably show up there. assertFalse(nick.isFinishing()) needs the assertFalse import from org.junit.Assert, alongside the existing static imports. The comment above the block gets rewritten so it states what is now asserted.

Here are the two inputs. Under the present lines, "" is never tried, and "  " passes as long as the toast text matches, whatever happens afterwards. Under the new lines, "" and "  " must each produce a fresh "请输入昵称" toast and leave nick not finishing. The refreshed user's nick must still equal user.nick before "新的昵称" is entered. The rest of the test, the valid save and the check that the new nick reaches the profile, stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,10 +106,16 @@
         info.findViewById(R.id.user_info_nick_name).performClick();
         Activity nick = Screens.openNext();
         TextView edit = nick.findViewById(R.id.update_nick_submit_edit);
-        // A nick of spaces only is refused with a toast, and the nick screen stays open.
-        edit.setText("  ");
-        nick.findViewById(R.id.update_nick_submit).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // An empty nick and a nick of spaces only are each refused with their own toast; the nick
+        // screen stays open and the stored nick stays the one the user signed up with.
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset();
+            edit.setText(blank);
+            nick.findViewById(R.id.update_nick_submit).performClick();
+            assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+            assertFalse(nick.isFinishing());
+        }
+        assertEquals(user.nick, Screens.await(RepositoryProvider.getRepository(info).refreshUser()).nick);
         edit.setText("新的昵称");
         nick.findViewById(R.id.update_nick_submit).performClick();
         // The nick screen finishes only after the save has gone through.
